A wall can be split against the walls of nearby rooms, but nothing can ask it which of those walls it meets, or which rooms they belong to. That answer is worked out during the split and then lost. Let callers get the neighbouring walls, each with its room, without splitting anything and by the same rule the split uses. Splitting must give the same results as today.

Today the only search for neighbouring walls sits inside `subdivide`. It takes the bounds of this wall, walks the geometry of each room in `nearRooms`, keeps the components that are an `IWallComponent` and whose own bounds pass `test(search, 1e-9).positive`, and collects them as pairs of room and wall in the local list `otherWalls`. That list is what a caller would want in order to know which rooms lie against a wall, yet it never leaves the method. A caller who needs it has to write the search again, and `NewFlowPath2Pt` does run its own `find` over a room's geometry, with a tolerance of 1e-6. A second copy of the rule can easily disagree with the one the split applies.

I move the search into a default method on `IWallComponent`, `findNearWalls`, and have `subdivide` call it. Making it a default method means the implementing classes need no change, and it can use `getBounds`, which the search already relies on. I considered returning only the rooms, but the split needs the walls too, and a caller can read the room from the first half of each pair. Putting the neighbours into the result of `subdivide` would change what `FlowPath` receives from it, so I leave that signature alone.

Two walls show the effect. Take this wall with bounds from (0,0,0) to (4,0,3), one neighbour wall from (2,0,0) to (6,0,3) and another from (0,5,0) to (4,5,3). Under the present lines the first should enter `otherWalls` and the second should not, and a caller sees neither fact. Under the new lines `findNearWalls` returns one pair, the first wall with its room, and `subdivide` goes on with that same list.

The match is on bounding boxes, so it is a broad one. A wall that meets this one only at a corner is probably returned as well, and so is a slanted wall whose box overlaps without the surfaces touching. I say this in the comment rather than tighten the test, because a stricter rule would change which walls the split sees. Likewise, if the caller passes the wall's own room among `nearRooms`, the wall itself can come back. The loop already allows that, so I document it and do not filter it. With no rooms the new method returns an empty list, while `subdivide` keeps its early return for that case and so still skips the bounds calculation.

The order of the result follows `nearRooms`, then the order in which each room's geometry reports its walls, exactly as the loop does now. A test should pin down the overlapping and the distant wall above, that each wall is paired with the room it came from, that an empty room collection gives an empty list, and that `subdivide` still returns just this wall when nothing is near.

@@ -264,6 +264,37 @@
 		IPolygon toPoly(ISchematicRoom room);
 		
 		/**
+		 * Finds the walls of other rooms that {@link #subdivide} tests this wall against.<br />
+		 * <br />
+		 * Walls are matched by their bounding boxes only, so a returned wall may merely touch
+		 * this one at a corner, or not share any surface with it. If {@code srcRoom} is itself
+		 * in {@code nearRooms}, its own walls are matched too, including this one.
+		 * 
+		 * @param srcRoom the room this wall belongs to
+		 * @param nearRooms rooms to search
+		 * @return the matching walls, each with the room it belongs to, in the order of nearRooms
+		 */
+		default List<Pair<ISchematicRoom, IWallComponent>> findNearWalls(
+				ISchematicRoom srcRoom,
+				Collection<? extends ISchematicRoom> nearRooms) {
+			
+			final AABox search = getBounds(srcRoom);
+			final List<Pair<ISchematicRoom, IWallComponent>> nearWalls = new ArrayList<>();
+			
+			for (ISchematicRoom room: nearRooms) {
+				room.getGeom().find(search, (fprim, ctmt)->{
+					Optional<IComponent> comp = fprim.elements.getElement(COMPONENT_ELEMENT);
+					comp.filter(c -> (c instanceof IWallComponent))
+							.map(c->((IWallComponent)c))
+							.filter(wall -> wall.getBounds(room).test(search, 1e-9).positive)
+							.ifPresent(c -> nearWalls.add(new Pair<>(room, c)));
+				});
+			}
+			
+			return nearWalls;
+		}
+		
+		/**
 		 * Subdivides and returns the subdivisions of this wall by (un)adjoining
 		 * polygons made by other rooms.
 		 * @param searchHint if not null, only the sub face containing this point is returned
@@ -279,18 +310,7 @@
 			if (nearRooms.isEmpty())
 				return Collections.singleton(this);
 			
-			final AABox search = getBounds(srcRoom);
-			final List<Pair<ISchematicRoom, IWallComponent>> otherWalls = new ArrayList<>();
-			
-			for (ISchematicRoom room: nearRooms) {
-				room.getGeom().find(search, (fprim, ctmt)->{
-					Optional<IComponent> comp = fprim.elements.getElement(COMPONENT_ELEMENT);
-					comp.filter(c -> (c instanceof IWallComponent))
-							.map(c->((IWallComponent)c))
-							.filter(wall -> wall.getBounds(room).test(search, 1e-9).positive)
-							.ifPresent(c -> otherWalls.add(new Pair<>(room, c)));
-				});
-			}
+			final List<Pair<ISchematicRoom, IWallComponent>> otherWalls = findNearWalls(srcRoom, nearRooms);
 			
 			if (otherWalls.isEmpty())
 				return Collections.singleton(this);
